The daily sentence on the creation home screen can only be looked at. Tapping it opens a dialog, but there is no quick way to take the text away, so anyone who wants to quote it in a poster or a message has to retype it. Let a long press on the sentence line put the sentence, with its author or source, on the system clipboard and briefly confirm that. The copied text should not carry the trailing spaces used on the scrolling line. A plain tap must keep opening the dialog, and nothing should be copied before a sentence has loaded.

The sentence line has a single gesture today. Its click listener calls showDailySentenceDialog, and there is no second listener next to it, so holding the line down does nothing different from tapping it. The text itself lives in the dailySentence field, in ds_content, ds_author and ds_from, which means everything needed for copying is already in memory. What is missing is a gesture and the few lines that hand the text to the clipboard.

A long press on the same view is the natural place for it. The tap is taken, and an extra button would need a layout change for something this small. Adding a copy button to the dialog is the other route the code suggests, but DailySentenceDialog is a separate class with its own callback interface, and a change there would reach beyond this screen. A long click listener on llDailySentence keeps the whole feature in the fragment.

The text to copy is not the text on the line. The loading callback appends 40 spaces after the sentence so that the scrolling text has a gap before it comes round again. Reading the value back from the text view would bring that padding along, and trimming it would be a workaround for a problem I can avoid. Building the copied string from the model fields is cleaner.

That raises the question of the attribution. The rule is the same in two places: use the author if there is one, otherwise the source, otherwise nothing, with " —— " in front. The loading callback writes it into builder and the dialog method writes it into sb. A third copy for the clipboard would be one too many, because the three could then drift apart in separator or fallback order. I move the rule into getDailySentenceAttribution and let all three users call it.

Both existing outputs have to come out the same. Take content "A", an empty author and source "B". The line today becomes "A —— B" followed by 40 spaces, and the dialog receives "A" and " —— B". With the helper, the line appends "A" and then " —— B" before the same padding loop, and the dialog receives the same two strings. Holding the line down now also puts "A —— B" on the clipboard, with no padding at the end.

With an author "X" present as well as source "B", the author wins in all three places, so the clipboard gets "A —— X". With neither, the helper returns an empty string: the line shows "A" plus padding, the dialog gets "A" and an empty second argument, and the clipboard gets just "A". No dangling separator appears in any of them, which matches how the present branches already behave.

The unloaded state needs care. The field is null until the loading task fills it, and it stays null when the load fails, since the error callback ignores the exception. The copy method therefore checks for null first. It also refuses an empty content string, because replacing whatever the user has on the clipboard with nothing, or with a bare attribution, would be worse than doing nothing.

The return value of the long click listener matters here. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click and open the dialog on top of a copy. Returning false leaves the gesture to the ordinary click path. I let copyDailySentence report whether it copied anything and pass that straight through. A hold that copies stays quiet apart from its toast, and a hold with no sentence loaded falls back to the tap handling, which itself does nothing while the field is null.

This does alter one thing a user may notice. Somebody who presses the line slowly gets the dialog on release today, because the view only knows clicks; afterwards a press long enough to count as a long press copies instead. That is the usual platform distinction between the two gestures, and a normal tap is untouched, so I accept it.

For the clipboard itself I use ClipboardManager and ClipData from android.content, which need two imports and no permission for writing. The service lookup goes through the context field, which is probably safe because the listener only exists once the view has been set up, and that is where the field is meant to be assigned. The lookup may in principle return null, so I treat that like having nothing to copy instead of letting a press crash the screen. The confirmation goes through ToastUtils with a short Chinese message, in keeping with the other texts on this screen. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions show none.

Two comments need to follow the behaviour. The one on the dailySentence field names only the dialog method as the reader that tolerates null, and the one above the error callback speaks only of taps. Both should mention the long press too, otherwise the next reader has to work out whether it was considered. HomeActivity constructs the fragment with no arguments and sets its listener, and neither of those is affected, since everything I add is private.

A test should pin down the attribution for the three combinations of author and source, and check that the clipboard text for "A" and source "B" is exactly "A —— B" with nothing after it. It should also confirm that a long press before loading leaves the existing clipboard content alone and reports the gesture as not consumed, and that a successful copy does not open the dialog. On a device I would check by hand that the text view inside the row does not swallow the long press; since taps are handled on the row already, it probably does not.

@@ -11,6 +11,8 @@
 package com.solmedex.rrcc.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,8 +114,8 @@
     private String quickPhotoPath;
     private String movieId;
     /**
-     * Null until the loading task in onCreateView fills it; showDailySentenceDialog does nothing
-     * while it is null.
+     * Null until the loading task in onCreateView fills it; showDailySentenceDialog and
+     * copyDailySentence do nothing while it is null.
      */
     private DailySentence dailySentence;
 
@@ -289,13 +291,7 @@
                 if (tvDailySentence != null) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(dailySentence.ds_content);
-                    if (!TextUtils.isEmpty(dailySentence.ds_author)) {
-                        builder.append(" —— ");
-                        builder.append(dailySentence.ds_author);
-                    } else if (!TextUtils.isEmpty(dailySentence.ds_from)) {
-                        builder.append(" —— ");
-                        builder.append(dailySentence.ds_from);
-                    }
+                    builder.append(getDailySentenceAttribution());
                     for (int i = 0; i < 40; i++) {
                         builder.append(" ");
                     }
@@ -306,7 +302,7 @@
                 }
             }
             // A failed load is ignored: the text line keeps its layout text and dailySentence
-            // stays null, so taps do nothing.
+            // stays null, so taps and long presses do nothing.
             @Override
             public void onError(Throwable throwable) {
             }
@@ -315,6 +311,14 @@
             @Override
             public void onClick(View v) {
                 showDailySentenceDialog();
+            }
+        });
+        // Returning true after a copy consumes the gesture, so the click listener above does not
+        // open the dialog as well.
+        llDailySentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDailySentence();
             }
         });
         // The same load is triggered again from refresh() and from onActivityResult.
@@ -339,18 +343,40 @@
                         dailySentenceDialog.dismiss();
                     }
                 });
-        // Builds only the attribution: author "X" gives " —— X", a source alone gives " —— " plus
-        // the source, and neither gives an empty string.
-        StringBuilder sb = new StringBuilder();
+        dailySentenceDialog.setDailySentence(dailySentence.ds_content, getDailySentenceAttribution());
+        dailySentenceDialog.show();
+    }
+
+    /**
+     * Puts the sentence and its attribution on the system clipboard, without the marquee padding,
+     * and confirms it with a toast. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy yet.
+     */
+    private boolean copyDailySentence() {
+        if (dailySentence == null || TextUtils.isEmpty(dailySentence.ds_content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = dailySentence.ds_content + getDailySentenceAttribution();
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_sentence", text));
+        ToastUtils.showShortToast(context, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds only the attribution: author "X" gives " —— X", a source alone gives " —— " plus the
+     * source, and neither gives an empty string. Only call it once dailySentence is loaded.
+     */
+    private String getDailySentenceAttribution() {
         if (!TextUtils.isEmpty(dailySentence.ds_author)) {
-            sb.append(" —— ");
-            sb.append(dailySentence.ds_author);
+            return " —— " + dailySentence.ds_author;
         } else if (!TextUtils.isEmpty(dailySentence.ds_from)) {
-            sb.append(" —— ");
-            sb.append(dailySentence.ds_from);
-        }
-        dailySentenceDialog.setDailySentence(dailySentence.ds_content, sb.toString());
-        dailySentenceDialog.show();
+            return " —— " + dailySentence.ds_from;
+        }
+        return "";
     }
 
     /**
